Calling notifyDataSetChanged(list, 0) on the comment list rebinds every row, even when a single like count or one row's collapsed state is all that changed. Each visible row loads its avatar and sets all its texts again for nothing.

When the new list has as many comments as the last one, rows on screen should refresh in place and touch only the avatar, texts or like state that really differ. An unchanged avatar address is then not requested again, even if its earlier load failed. Replies must always be refreshed. A changed comment count still redraws everything, and appending pages works as before.

The adapter has one entry point for new data, notifyDataSetChanged(list, pos). A non-zero pos announces appended rows, and that path is already precise. A pos of 0 goes straight to the no-argument notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any more. Every row on screen is then bound again from scratch.

Binding from scratch means calling GlideUtils.setValue for the avatar, setting the name, time, like count and comment text, choosing the like icon, and handing the replies to the nested adapter. When one comment gains a like, only tvZan and ivZan on one row have anything new to show. All the other work, on that row and its neighbours, repeats what is already on screen.

My_Friends_PjActivity passes its own list1 together with pos, so small changes probably arrive as a pos of 0 on the same list with one element altered. That shapes the solution: the adapter keeps the caller's list by reference, so by the time it is called, the old and new contents are the same objects. Comparing the previous list with the incoming one, as DiffUtil would, finds no difference at all in exactly the case I care about.

I could keep a copied snapshot of every comment in the adapter, but a snapshot taken at notification time can drift from what a row really displays. A row scrolled off and bound again picks up whatever the object holds at that moment. If the value later goes back, the snapshot agrees with the data while the view does not, and the refresh is missed.

The safer place to remember is the view holder. Each time a section is bound, the holder records the values it was bound with: shownFace for the avatar, shownTexts for nickname, time and details, and shownZan for the like count and is_zan. The question then becomes whether this particular view already shows the right thing, and no list history is needed to answer it.

To reach the visible holders without a full rebind, I send a range change with a private payload object, REFRESH. RecyclerView then calls the three-argument onBindViewHolder on attached rows with that payload, and the default item animator reuses the same holder when payloads are present, so rows do not cross-fade. Rows that are off screen come back with an empty payload list and take the ordinary full bind.

A range change is only honest when no rows came or went. Since the list is shared, its size before the call is no evidence, because the caller may already have altered it. I therefore keep announcedCount, the size at the last call, and compare against that. It has to be updated on the append path too, otherwise the first refresh after loading a second page would look like a change in length and fall back to a full redraw.

When the count differs I keep the full notifyDataSetChanged. I could guess at a tail removal or insertion, but the adapter does not know which comment left, and animating the last row away when a middle one was deleted would look wrong. The full path is what happens today, so those cases lose nothing.

Replies need different treatment. The adapter only passes replyList on and never looks inside an entry, and a reply may be altered in place just as a comment may. I cannot tell from here whether a reply differs from what is drawn, so bindReplies runs on every refresh. That costs what it costs now for the nested list, and it also covers the collapse state, because type is read there.

Take ten comments, already bound, where the one at position 3 goes from zan "4" and is_zan "0" to zan "5" and is_zan "1", followed by a call with pos 0. Under the present lines every visible row reloads its avatar and resets its texts. Under the new ones the size 10 equals announcedCount, the holder at position 3 finds its recorded pair "4", "0" unequal to "5", "1" and runs bindZan, and no row on screen calls GlideUtils.setValue.

Now take a comment with five replies whose type goes from "0" to another value. Today the whole list is rebound so that one row can show five replies and the up arrow. With the new lines the refresh finds the avatar, texts and like pair equal, skips them, and bindReplies passes all five replies and sets top01. If instead one of ten comments is deleted, 9 does not equal 10 and the full redraw runs.

A refresh from the server may deliver entirely different comments in the same number. That is still correct, because each holder compares values rather than identities: a different nickname rebinds the texts and a different face reloads the picture. The one visible difference is that an avatar whose earlier load failed is not requested again by a refresh with the same address. It gets another chance on a full bind, such as after scrolling away far enough to be recycled, and I accept that in return for not reloading every good one.

The three-argument bind should only take the short path for the adapter's own payload. If any other object turns up in the list, it falls back to the two-argument version, which is what RecyclerView does by default for an adapter that ignores payloads. The full bind writes every recorded value, so a recycled holder never carries memories of its previous comment into a later comparison. I type the recorded values as Any?, since all I need from them is equality.

A test should pin down the announcements first: a first call gives a full change, a second call with the same size gives a range change over all rows, a different size gives a full change, and pos 10 with 15 entries still gives 5 insertions at 10, after which 15 counts as unchanged. Then, on a bound holder, it should alter only zan and check that the like views follow while shownFace and shownTexts stay put, and alter only type and check that the arrow and the reply count follow.

@@ -2,7 +2,9 @@
  * Binds a list of comments (DataBean.Pj) to item_friend_pj rows, and each row nests its own
  * RecyclerView of replies driven by a Friends_Pjreply_Adapter. The caller swaps in data through
  * notifyDataSetChanged(list, pos). onBindViewHolder then fills the header fields and passes the
- * reply list to the nested adapter, cut to two entries when the row's type is "0". Taps on the
+ * reply list to the nested adapter, cut to two entries when the row's type is "0". If the new list
+ * is as long as the last one, rows on screen refresh in place: their replies are passed on again,
+ * but header fields are refilled only where they differ from what the row shows. Taps on the
  * comment text, long presses on it, and taps on the like area, the more toggle or any reply all go
  * to the one OnItemClickListener1. Each event carries a type string, the comment's adapter
  * position and a reply index, which is -1 when the event did not come from a reply.
@@ -43,13 +45,31 @@
     private var list = ArrayList<DataBean.Pj>()
 
     /**
-     * Replaces the backing list. A pos of 0 rebinds every row. Any other pos announces the rows
+     * Row count at the last notifyDataSetChanged(list, pos) call. The caller may have altered the
+     * shared list since then, so the list's own size cannot tell whether rows came or went.
+     */
+    private var announcedCount = 0
+
+    private companion object {
+        /** Payload that asks a bound row to refresh only what differs from its comment. */
+        private val REFRESH = Any()
+    }
+
+    /**
+     * Replaces the backing list. A pos of 0 refreshes every row: in place when the row count is
+     * the same as at the last call, with a full rebind otherwise. Any other pos announces the rows
      * appended from pos on, so existing rows keep their binding.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Pj>, pos: Int) {
         this.list = list
+        val sameCount = list.size == announcedCount
+        announcedCount = list.size
         if (pos == 0) {
-            super.notifyDataSetChanged()
+            if (sameCount) {
+                super.notifyItemRangeChanged(0, list.size, REFRESH)
+            } else {
+                super.notifyDataSetChanged()
+            }
         } else {
             // Example: pos 10 with a new list of 15 announces 5 rows inserted at positions 10 to
             // 14, which assumes the first 10 entries are unchanged.
@@ -82,6 +102,12 @@
         val more: LinearLayout by bindView(R.id.more)
         val ivMore: ImageView by bindView(R.id.iv_more)
 
+        // The values this row was last bound with. They are kept here rather than read from the
+        // old list, because the caller changes comments in place.
+        var shownFace: Any? = null
+        var shownTexts: List<Any?>? = null
+        var shownZan: List<Any?>? = null
+
         var replyAdapter: Friends_Pjreply_Adapter
 
         init {
@@ -128,37 +154,86 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.setValue(context, list.get(position).face, holder.face)
-        holder.name.text = list.get(position).nickname
-        holder.time.text = list.get(position).create_time
-        holder.tvZan.text = list.get(position).zan
+        val item = list.get(position)
+        bindFace(holder, item)
+        bindTexts(holder, item)
+        bindZan(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Handles REFRESH on a row that is already bound. Without a payload, or with one this adapter
+     * did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list.get(position)
+        if (holder.shownFace != item.face) {
+            bindFace(holder, item)
+        }
+        if (holder.shownTexts != textsOf(item)) {
+            bindTexts(holder, item)
+        }
+        if (holder.shownZan != zanOf(item)) {
+            bindZan(holder, item)
+        }
+        // A reply may have been changed in place, which cannot be seen from here, so the replies
+        // are always passed on again.
+        bindReplies(holder, item)
+    }
+
+    private fun textsOf(item: DataBean.Pj): List<Any?> = listOf(item.nickname, item.create_time, item.details)
+
+    private fun zanOf(item: DataBean.Pj): List<Any?> = listOf(item.zan, item.is_zan)
+
+    private fun bindFace(holder: ViewHolder, item: DataBean.Pj) {
+        GlideUtils.setValue(context, item.face, holder.face)
+        holder.shownFace = item.face
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: DataBean.Pj) {
+        holder.name.text = item.nickname
+        holder.time.text = item.create_time
+        holder.info.text = item.details
+        holder.shownTexts = textsOf(item)
+    }
+
+    private fun bindZan(holder: ViewHolder, item: DataBean.Pj) {
+        holder.tvZan.text = item.zan
+        holder.shownZan = zanOf(item)
 
         // Any is_zan other than "0" shows the filled icon.
-        if (list.get(position).is_zan == "0") {
+        if (item.is_zan == "0") {
             holder.ivZan.setImageResource(R.drawable.collect_no)
         } else {
             holder.ivZan.setImageResource(R.drawable.collect_yes)
         }
-        holder.info.text = list.get(position).details
-        val n=list.get(position).replyList!!.size
+    }
+
+    private fun bindReplies(holder: ViewHolder, item: DataBean.Pj) {
+        val replies = item.replyList!!
+        val n = replies.size
         // Example: 5 replies with type "0" bind replies 0 and 1 under a down arrow, while any
         // other type binds all 5 under an up arrow.
         if (n > 2) {
             holder.more.visibility = View.VISIBLE
             // type "0": collapsed, only the first two replies are shown
-            if (list.get(position).type == "0") {
-                holder.replyAdapter.notifyDataSetChanged(list.get(position).replyList!!.subList(0, 2))
+            if (item.type == "0") {
+                holder.replyAdapter.notifyDataSetChanged(replies.subList(0, 2))
                 holder.ivMore.setImageResource(R.drawable.down01)
 
             } else {
-                holder.replyAdapter.notifyDataSetChanged(list.get(position).replyList!!)
+                holder.replyAdapter.notifyDataSetChanged(replies)
                 holder.ivMore.setImageResource(R.drawable.top01)
             }
         } else {
             // With two or fewer replies the toggle is hidden and every reply is shown whatever the
             // type.
             holder.more.visibility = View.GONE
-            holder.replyAdapter.notifyDataSetChanged(list.get(position).replyList!!)
+            holder.replyAdapter.notifyDataSetChanged(replies)
         }
 
 
